The diagnostic code shown beside a NAS failure message can point at the wrong exception or at nothing. If an unknown-host error is wrapped in an IOException, the user sees the unknown-host message with the code "IOException". An anonymous exception class gives an empty code, also for local path failures. Causes nested more than twelve levels deep are ignored, so the message turns generic. The code should name the exception that decided the message and never be blank, and the whole cause chain should count. Cyclic chains must still terminate, and message priority must stay as it is.

The diagnostic code is there so that someone reading a failure message can tell which exception was behind it. In the part of `classify` that handles network types, the message and the code are worked out separately. A `when` picks `messageRes` by asking whether any entry in `chain` has a given type, and a second search then picks `representative` with different rules. Nothing ties the two answers together, so they can describe two different exceptions.

The mismatch comes from the last condition in that second search, `it is IOException`. It matches every IO subclass, so the first IO-type entry in chain order wins, however uninformative it is. Wrapping a socket problem in a plain IOException is ordinary practice, and the wrapper sits outside the cause it wraps. The existing comment even describes this outcome, which tells me that it is known behaviour and not a misreading on my side.

Take a RuntimeException that wraps an IOException that wraps an UnknownHostException. Today the first `when` branch matches the UnknownHostException and selects `R.string.nas_failure_unknown_host`, while `representative` stops at the IOException, so the code is "IOException". With the new lines, the search for UnknownHostException returns the exception object itself. That object supplies the code, which becomes "UnknownHostException", and the message stays the same.

The direct remedy is to keep the exception that matched instead of reducing the match to a boolean. Each `chain.any` becomes a `chain.firstOrNull` with the same predicate, followed by a `let` that returns the details at once. The SMB lookup further up already has this `firstOrNull()?.let` shape, so the function then reads in one style. The order of the checks is the order of the present `when` branches, so the priority between categories does not move.

I considered keeping the `when` and only reordering the type tests inside the `representative` search. That does not work, because the search applies all its tests to one entry before it moves to the next, so an outer IOException would still win over a deeper UnknownHostException. Running a second prioritised search after the `when` would give the right answer, but it would state the same priority list twice. The two lists could then drift apart, which is the weakness I want to remove.

The permission case needs the same treatment. It stays behind `localDownload` and after every network type, as it is now. The difference is that the first entry accepted by `isLocalPermissionFailure` is also the one that is named. Today a RuntimeException whose message contains "EACCES", wrapping an IllegalStateException, gives the storage-permission message with the code "IllegalStateException", because no IO or security type is present and the root cause is used. Afterwards the code is "RuntimeException", the exception whose text matched.

One limit remains there. An exception built from only a cause takes the cause's description as its own message, so an outer wrapper can match the permission phrases before the original error does. The code then names the wrapper. I accept this, because the wrapper really is the entry that matched first, and switching to the innermost match would alter codes that already agree with their message.

When nothing specific matches, the message is `R.string.nas_failure_generic`, and there is no deciding exception to name. For that case I keep the present rule: the first IO or security exception, otherwise the last entry in the chain. The five network types can leave this search, because a chain that contains any of them has already returned by then. The final fallback to `exception` can go as well, since the chain always contains at least the exception passed in.

The blank code has a different cause. `javaClass.simpleName` is an empty string for an anonymous class, so `object : IOException("x") {}` currently gives the generic message with an empty code. `localPathFailure` reads the same property and has the same problem. The new helper `describe` walks up the superclasses until it finds a non-empty simple name, so this example yields "IOException". The walk always succeeds, because every exception class descends from the named class Throwable.

I prefer the nearest named superclass to the full class name. The full name of an anonymous class is the enclosing class plus a number, which says little about the failure. The superclass says what kind of exception it is, and the code keeps the short form it has for named classes. For a named class the first step of the walk already yields its simple name, so a local path failure with a FileNotFoundException is still reported as "FileNotFoundException".

The third problem is `take(12)`. It keeps a cyclic chain from looping forever, but it also cuts off a long chain that is perfectly valid. If twelve RuntimeExceptions wrap a SocketTimeoutException, the timeout is entry thirteen and is never examined, so the result is the generic message with the code "RuntimeException". Without the cap, the same input gives `R.string.nas_failure_timeout` with "SocketTimeoutException". The SMB lookup reads the same list, so a deeply nested SMBApiException is found too.

Raising the number would only move the cut-off, so `causeChain` stops when it meets an exception for the second time. The set of visited exceptions compares by identity, because a subclass may override `equals` and two distinct causes must not count as a repeat. A chain where A causes B and B causes A then holds two entries, where it holds twelve today. The one thing that is no longer bounded is an exception whose `getCause` returns a new object on every call, and I regard that as too contrived to keep a limit for.

The signatures of `classify` and `localPathFailure` do not change, so the browser and settings controllers keep compiling and keep passing the details on for display. What they get differently is the text of the code in the cases above, and a more specific message for very deep chains. It still has to be checked that nothing compares `diagnosticCode` with a fixed string such as "IOException". That is probably not the case, because the value is meant for people to read.

Tests should pin the RuntimeException, IOException, UnknownHostException chain to "UnknownHostException", and a ConnectException inside an IOException to the network message with "ConnectException". A timeout outside an UnknownHostException should still give the unknown-host message, to hold the priority in place. An anonymous IOException should give "IOException" through both `classify` and `localPathFailure`. A SocketTimeoutException at entry thirteen should be classified as a timeout, and a two-exception cycle should return at all. A plain IOException around an IllegalStateException should keep the generic message and the code "IOException".

@@ -2,6 +2,7 @@
  * Turns a NAS-related exception into a string resource for the user plus a short diagnostic code.
  * classify walks the exception's cause chain. Any SMBApiException in that chain decides the result
  * by its NT status. Otherwise the network exception types are checked in a fixed priority order.
+ * The exception that matches one of them also supplies the diagnostic code.
  * localPathFailure skips that analysis for local path errors, and format merges either result into
  * one display string through a Context.
  */
@@ -17,19 +18,20 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object NasFailureClassifier {
     /**
-     * The cap of 12 also stops a cyclic cause chain from looping forever. localDownload only
-     * affects the non-SMB branch, where it turns on the storage-permission check.
+     * Every cause is considered, however deeply it is nested. localDownload only affects the
+     * non-SMB branch, where it turns on the storage-permission check.
      */
     fun classify(
         exception: Throwable,
         localDownload: Boolean = false,
     ): NasFailureDetails {
-        // Cause chain, capped at 12 entries.
-        val chain = generateSequence(exception) { it.cause }.take(12).toList()
+        val chain = causeChain(exception)
         // The first SMB exception anywhere in the chain wins, even when it is wrapped, and the
         // network types below are then never consulted.
         chain.filterIsInstance<SMBApiException>().firstOrNull()?.let { smbException ->
@@ -72,38 +74,30 @@
             )
         }
         // Priority is applied across the whole chain rather than per cause, so an
-        // UnknownHostException deep in the chain beats a timeout found earlier.
-        val messageRes = when {
-            chain.any { it is UnknownHostException } -> R.string.nas_failure_unknown_host
-            chain.any { it is SocketTimeoutException } -> R.string.nas_failure_timeout
-            // ConnectException and NoRouteToHostException are SocketException subclasses, so this
-            // branch must come before the SocketException check or they would be reported as
-            // disconnections.
-            chain.any { it is ConnectException || it is NoRouteToHostException } -> R.string.nas_failure_network
-            chain.any { it is SocketException } -> R.string.nas_failure_disconnected
-            // Permission failures count only for local downloads, and only after every network
-            // type has been ruled out.
-            localDownload && chain.any { isLocalPermissionFailure(it) } -> R.string.nas_failure_storage_permission
-            else -> R.string.nas_failure_generic
+        // UnknownHostException deep in the chain beats a timeout found earlier. The exception that
+        // matches also supplies the diagnostic code, so the code always agrees with the message.
+        chain.firstOrNull { it is UnknownHostException }
+            ?.let { return describe(R.string.nas_failure_unknown_host, it) }
+        chain.firstOrNull { it is SocketTimeoutException }
+            ?.let { return describe(R.string.nas_failure_timeout, it) }
+        // ConnectException and NoRouteToHostException are SocketException subclasses, so this
+        // check must come before the SocketException check or they would be reported as
+        // disconnections.
+        chain.firstOrNull { it is ConnectException || it is NoRouteToHostException }
+            ?.let { return describe(R.string.nas_failure_network, it) }
+        chain.firstOrNull { it is SocketException }
+            ?.let { return describe(R.string.nas_failure_disconnected, it) }
+        // Permission failures count only for local downloads, and only after every network
+        // type has been ruled out.
+        if (localDownload) {
+            chain.firstOrNull { isLocalPermissionFailure(it) }
+                ?.let { return describe(R.string.nas_failure_storage_permission, it) }
         }
-        // Prefer the first network/IO-related cause, else the root cause.
-        val representative = chain.firstOrNull {
-            // IOException matches any IO subclass, so the first IO-type cause in chain order is
-            // chosen. For example, a chain of a RuntimeException, then an IOException, then an
-            // UnknownHostException reports "IOException" alongside the unknown-host message.
-            it is UnknownHostException ||
-                it is SocketTimeoutException ||
-                it is ConnectException ||
-                it is NoRouteToHostException ||
-                it is SocketException ||
-                it is SecurityException ||
-                it is IOException
-        } ?: chain.lastOrNull() ?: exception
+        // Nothing specific matched: name the first IO or security exception, else the root cause.
+        val representative = chain.firstOrNull { it is SecurityException || it is IOException }
+            ?: chain.last()
         // Only the simple class name is exposed, never the exception message.
-        return NasFailureDetails(
-            messageResId = messageRes,
-            diagnosticCode = representative.javaClass.simpleName,
-        )
+        return describe(R.string.nas_failure_generic, representative)
     }
 
     /**
@@ -111,10 +105,7 @@
      * paired with a fixed local-path message.
      */
     fun localPathFailure(exception: Throwable): NasFailureDetails {
-        return NasFailureDetails(
-            messageResId = R.string.nas_failure_local_path,
-            diagnosticCode = exception.javaClass.simpleName,
-        )
+        return describe(R.string.nas_failure_local_path, exception)
     }
 
     /**
@@ -140,4 +131,25 @@
             message.contains("eacces", ignoreCase = true) ||
             message.contains("operation not permitted", ignoreCase = true)
     }
+
+    /**
+     * Lists the causes from the outermost exception inwards. The walk ends at the root cause or at
+     * the first exception met again, so a cyclic chain terminates. Exceptions are compared by
+     * identity because a subclass may override equals.
+     */
+    private fun causeChain(exception: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(exception) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    /**
+     * Pairs a message with the class name of the exception it was chosen for. An anonymous class
+     * has an empty simple name, so its nearest named superclass is reported instead.
+     */
+    private fun describe(messageResId: Int, cause: Throwable): NasFailureDetails {
+        val typeName = generateSequence<Class<*>>(cause.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
+        return NasFailureDetails(messageResId = messageResId, diagnosticCode = typeName)
+    }
 }
